The storage overrides in PluginContext each build their own renamed file or directory name by hand. The prefix text and the package-name joining are repeated across getCacheDir, getDir, getFilesDir, getSharedPreferences and openFileOutput. The naming scheme that keeps plugin data apart from host data is therefore spread over five places, and nothing states it in one spot. One place already follows a different pattern. I want the scheme defined once so the overrides cannot drift apart. Every name produced must stay exactly as it is today, because existing plugin data already lives under those names.

Today each storage override builds its own string. getDir writes "plugin_dir_" + getPackageName() + "_" + name. getSharedPreferences does the same with "plugin_prefs_". getCacheDir and getFilesDir write "plugin_cache_" and "plugin_files_" followed by getPackageName() with nothing after it. openFileOutput writes "plugin_output_" + name and skips the package name. These five string literals, and the two shapes of joining, are the whole mechanism that keeps the plugin's files apart from the host's inside the same data area. Nothing in the class names that mechanism, so a sixth override would probably copy one of the existing lines and could easily get the separator or the order wrong.

What I want is one place that states the scheme and has every override use it, while every resulting name stays byte for byte the same. These names are persisted. Preference files, directories and cache folders already exist on devices under them, so changing any character would orphan data. This is a pure refactor and the output strings are the contract.

I plan to pull the five prefixes into private static final constants at the top of the class, with a comment saying they are part of stored names and must not change. I also plan two small private helpers. The one-argument form returns prefix + getPackageName(), which covers the cache and files directories. The two-argument form returns that result + "_" + name, which covers getDir and getSharedPreferences. openFileOutput keeps its own shape, PREFIX_OUTPUT + name, because folding the package name in would rename its files. Its comment is updated so it says it deliberately bypasses the helpers.

I considered a single helper that takes a nullable name and leaves off the "_" suffix when the name is null. I rejected it because it changes behaviour. Today getDir(null, mode) concatenates null into the string and asks the host for "plugin_dir_" + PACKAGE_NAME + "_null". A null-means-no-suffix helper would turn that into "plugin_dir_" + PACKAGE_NAME and silently point at a different directory. With the two-argument helper written as plain concatenation, a null name still becomes "null", exactly as now. The same holds for getSharedPreferences(null, mode).

I also considered passing a flag to the helper to say whether to include the package name, so that openFileOutput could go through it too. That would hide the one real inconsistency behind a boolean and make the call sites harder to read. Leaving openFileOutput visibly separate, with a comment, is more honest.

Some things stay exactly as they are. getCacheDir and getFilesDir still call super.getDir rather than this.getDir, so the directory prefix is not applied twice. The existing comment in getCacheDir explains this and remains true. I only change its wording so that it refers to the constant. The mode arguments and the choice of super methods stay the same. getDir still reassigns its parameter before delegating, only now through the helper. Nothing public changes, so PluginLoader, which constructs the context, and LoadedPluginInfo, which holds it, need nothing.

Here are three concrete cases, where PACKAGE_NAME stands for whatever PluginFileInfo defines.

A test should wrap a mocked base context and capture the exact name each override passes down. It should cover getDir with a normal name and with null, getSharedPreferences with a normal name and with null, getCacheDir, getFilesDir and openFileOutput, and assert the literal strings above. That pins the stored-name contract so that a later cleanup of the helpers cannot quietly rename user data.

@@ -28,6 +28,16 @@
 
 public class PluginContext extends android.view.ContextThemeWrapper {
 
+    /**
+     * Prefixes for every renamed storage name. They are part of names already stored on devices,
+     * so none of them may change.
+     */
+    private static final String PREFIX_DIR = "plugin_dir_";
+    private static final String PREFIX_CACHE = "plugin_cache_";
+    private static final String PREFIX_FILES = "plugin_files_";
+    private static final String PREFIX_PREFS = "plugin_prefs_";
+    private static final String PREFIX_OUTPUT = "plugin_output_";
+
     private PluginFileInfo mPluginFileInfo;
     /**
      * Filled lazily by getApplicationInfo and null until its first call.
@@ -145,11 +155,26 @@
         return mPluginResources.getAssets();
     }
 
+    /**
+     * Builds a storage name of the form prefix + PACKAGE_NAME.
+     */
+    private String pluginStorageName(String prefix) {
+        return prefix + getPackageName();
+    }
+
+    /**
+     * Builds a storage name of the form prefix + PACKAGE_NAME + "_" + name. A null name is
+     * concatenated as is, so it ends in "_null".
+     */
+    private String pluginStorageName(String prefix, String name) {
+        return pluginStorageName(prefix) + "_" + name;
+    }
+
     @Override
     public File getCacheDir() {
-        // Calls super.getDir rather than this.getDir so the name doesn't also get the plugin_dir_
-        // prefix. The name is "plugin_cache_" plus PACKAGE_NAME.
-        return super.getDir("plugin_cache_" + getPackageName(), MODE_PRIVATE);
+        // Calls super.getDir rather than this.getDir so the name doesn't also get the PREFIX_DIR
+        // prefix. The name is PREFIX_CACHE plus PACKAGE_NAME.
+        return super.getDir(pluginStorageName(PREFIX_CACHE), MODE_PRIVATE);
     }
 
     @Override
@@ -165,14 +190,14 @@
     @Override
     public File getDir(String name, int mode) {
         // For example, getDir("x") asks the host for "plugin_dir_" + PACKAGE_NAME + "_x".
-        name = "plugin_dir_" + getPackageName() + "_" + name;
+        name = pluginStorageName(PREFIX_DIR, name);
 
         return super.getDir(name, mode);
     }
 
     @Override
     public File getFilesDir() {
-        return super.getDir("plugin_files_" + getPackageName(), MODE_PRIVATE);
+        return super.getDir(pluginStorageName(PREFIX_FILES), MODE_PRIVATE);
     }
 
     @Override
@@ -202,7 +227,7 @@
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Keeps the plugin's preference files separate from host files that have the same name.
-        name = "plugin_prefs_" + getPackageName() + "_" + name;
+        name = pluginStorageName(PREFIX_PREFS, name);
 
         return super.getSharedPreferences(name, mode);
     }
@@ -219,9 +244,9 @@
 
     @Override
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-        // Adds only "plugin_output_" here, without the package name that the other storage methods
-        // include.
-        name = "plugin_output_" + name;
+        // Adds only PREFIX_OUTPUT here and bypasses pluginStorageName, so there is no package name
+        // as in the other storage methods.
+        name = PREFIX_OUTPUT + name;
 
         return super.openFileOutput(name, mode);
     }
